On Weld versions whose class bean type does not have all three setup methods that reinitBean calls (type, initializer methods, injectable fields), the generated body does not compile. The whole patch of the class then fails, including checkAndReinitialize and interceptor reloading. The interceptor part already adapts to the methods a version has, but reinitBean does not. reinitBean should call only the setup steps that exist on the bean class or that it can reach through its superclasses. It should report any step it has to skip, so the rest of the reload support still gets installed.

Today process compiles reinitBean from one fixed string. It calls super.reinitBean(), then initType(), initInitializerMethods() and initInjectableFields(). Nothing checks that these names resolve on the class being processed. If any of them is missing, or exists only with parameters, CtNewMethod.make throws CannotCompileException and process stops. By then the jrLogger field and the two empty methods on the superclass are already in place. The subclass gets neither reinitBean nor reinitializeInterceptors nor checkAndReinitialize, so reloading for that bean type is probably lost entirely, not just the missing setup step.

Just below, implemementReinitializeInterceptors already handles the same problem. It probes for initInterceptorsIfNeeded, initInterceptionModelForType and initCdiBoundInterceptors, picks a body to match, and falls back to an empty body with a warning. reinitBean is the one generated body that assumes a single shape of the class. That is the gap I want to close.

I will build the reinitBean body the same way, step by step. A private constant holds the three setup method names in today's order. A new private method, implementReinitBean, starts the body with super.reinitBean(), appends a call for each name the class can actually invoke, and logs a warning naming each skipped method and the class. The block in process becomes a single call to that method, at the same point as before.

The probe cannot simply reuse JavassistUtil.hasDeclaredMethod. Today the fixed body compiles fine when, say, initType is inherited from a superclass as a protected method. A declared-only probe would skip such a call and quietly change behaviour for versions that work now. So the probe walks the class and then each superclass via getSuperclass until it reaches null past java.lang.Object. It accepts a method with the right name and a signature starting with "()", because the call passes no arguments. On the class itself a private method counts, since the body is compiled inside that class. On a superclass private methods are skipped, because the call would not be allowed from the subclass. Package-private superclass methods are accepted. The Weld bean classes probably share a package, so that should be fine, but I still have to check.

Walking the hierarchy needs getSuperclass, which throws NotFoundException. The helper and implementReinitBean therefore declare it, and Modifier and NotFoundException join the bundled javassist imports. process already declares throws Exception, so nothing changes for its callers. A superclass that cannot be resolved was already a failure case: process calls ctClass.getSuperclass() itself before compiling reinitBean.

Some examples. A class that declares initType, initInitializerMethods and initInjectableFields gets exactly today's body: super.reinitBean(); initType(); initInitializerMethods(); initInjectableFields();. Take instead a class that declares initType and initInjectableFields, has no initInitializerMethods anywhere in its hierarchy, and declares one of the interceptor probe methods. Today make throws CannotCompileException and process exits before reinitializeInterceptors and checkAndReinitialize exist. With the new code the body is super.reinitBean(); initType(); initInjectableFields();, and one warning reads "reinitBean cannot call initInitializerMethods, not declared in" plus the class name. reinitializeInterceptors and checkAndReinitialize are then added as usual.

If none of the three is found, reinitBean still gets added with only the super call. That matches the empty fallback for reinitializeInterceptors, and the method still overrides the empty superclass stub. A name that exists only with parameters, like initType(SomeArg), fails the "()" check and is skipped. Today that case is a compile error. The call order stays fixed by the constant, so the type is still set up before initializer methods and fields when all three are present.

I also considered catching CannotCompileException around the current fixed body and falling back to something smaller. That hides which step is missing and still needs a second body to compile. Probing per method keeps every step that exists and names the ones that don't, in the same style as the interceptor probes, so I prefer it.

The file header says reinitBean re-runs the type, initializer method and injectable field setup. That would now overstate things for classes that lack some of them, so I will reword it to say reinitBean re-runs whichever of those setup methods the class can call. The comment about implemementReinitializeInterceptors having to run before checkAndReinitialize is compiled stays true, because that ordering does not change.

A test should process three kinds of synthetic classes in a ClassPool. The first declares all three setup methods; the others are one that lacks initInitializerMethods and one that inherits initType as protected from a superclass. For each, it should check that reinitBean exists and that process completes with reinitializeInterceptors and checkAndReinitialize present. It should also check, by instrumenting or counting calls, which setup methods reinitBean invokes and in what order. One more case should give a superclass a private initType and confirm that call is skipped instead of breaking compilation.

@@ -1,8 +1,9 @@
 /*
  * Adds reinitialization to the Weld class bean type so a bean can rebuild its type, injection
  * points and interceptor setup. Empty reinitBean and checkAndReinitialize methods are first added
- * to the direct superclass, which lets the methods added here call super. reinitBean re-runs the
- * type, initializer method and injectable field setup. checkAndReinitialize, timed by a stop
+ * to the direct superclass, which lets the methods added here call super. reinitBean re-runs
+ * whichever of the type, initializer method and injectable field setup methods the class can
+ * call, warning about any it has to skip. checkAndReinitialize, timed by a stop
  * watch, calls the superclass hook and then a private reinitializeInterceptors, whose body depends
  * on which interceptor init methods the class declares.
  */
@@ -14,6 +15,8 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -23,6 +26,10 @@
 	extends CacheAwareJavassistClassBytecodeProcessor
 {
     private static final Logger log = LoggerFactory.getLogger("Weld");
+
+    // Setup methods re-run by reinitBean, in call order.
+    private static final String[] REINIT_BEAN_STEPS =
+        { "initType", "initInitializerMethods", "initInjectableFields" };
 	
     @Override
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception
@@ -49,16 +56,7 @@
             }
         }
         
-        {
-            CtMethod m = CtNewMethod.make(
-                "public void reinitBean() {" +
-                "  super.reinitBean();" +
-                "  initType();" +
-                "  initInitializerMethods();" +
-                "  initInjectableFields();" +
-                "}", ctClass);
-            ctClass.addMethod(m);
-        }
+        implementReinitBean(ctClass);
 
         // This has to run before checkAndReinitialize is compiled below, because that body calls
         // the private reinitializeInterceptors method by name.
@@ -80,6 +78,47 @@
             // timing.
             ctClass.addMethod(m);
         }
+    }
+
+    /**
+     * Builds the reinitBean body from the setup steps the class can call, in REINIT_BEAN_STEPS
+     * order, after the super call. A step that cannot be called is skipped with a warning instead
+     * of failing compilation, so the remaining reload support is still installed.
+     */
+    private void implementReinitBean(final CtClass ctClass)
+        throws CannotCompileException, NotFoundException
+    {
+        final StringBuilder reinitBeanBody = new StringBuilder("super.reinitBean();");
+        for (String step : REINIT_BEAN_STEPS) {
+            if (hasCallableNoArgMethod(ctClass, step)) {
+                reinitBeanBody.append(step).append("();");
+            } else {
+                log.warn("reinitBean cannot call " + step + ", not declared in " + ctClass.getName());
+            }
+        }
+
+        CtMethod m = CtNewMethod.make(
+                "public void reinitBean() { " + reinitBeanBody + " }", ctClass);
+        ctClass.addMethod(m);
+    }
+
+    /**
+     * Whether a no-argument method with the given name can be called from code compiled into
+     * ctClass: any such method declared on ctClass itself, or a non-private one declared on a
+     * superclass.
+     */
+    private static boolean hasCallableNoArgMethod(final CtClass ctClass, final String methodName)
+        throws NotFoundException
+    {
+        for (CtClass c = ctClass; c != null; c = c.getSuperclass()) {
+            for (CtMethod m : c.getDeclaredMethods()) {
+                if (m.getName().equals(methodName) && m.getSignature().startsWith("()")
+                        && (c == ctClass || !Modifier.isPrivate(m.getModifiers()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
